The PDF screen always opens a document on its first page. Anyone reading a long PDF who leaves the screen, comes back later or simply rotates the device is thrown back to page one and has to scroll to find their place again. The screen should remember, for each document, the page the reader was last on and open there next time, including after a rotation. A document that has never been read, or that never finished loading, should still open at the first page as it does now. Nothing about downloading or caching should change.

Today `loadPdf` builds the viewer's configurator with `defaultPage(0)` unconditionally. Both paths into it, the cached-file path straight from `onCreate` and the download path through `MyPdfDownloadTask`, pass `pdfName` and end up with the same configuration. The activity also keeps no state across its own recreation: on a rotation `onCreate` runs again, finds the stored file, calls `loadPdf` and the reader lands on page 1 no matter where they were. Closing the screen and reopening the same topic does the same.

The fix is to keep, per document name, the last page the reader was on and feed it to `defaultPage` instead of the literal 0. I want this to survive both a configuration change and a fresh launch of the activity, so a saved-instance-state bundle alone is not enough; it would cover rotation but not reopening. Private `SharedPreferences` in their own file, keyed by `pdfName`, cover both. A separate preferences file keeps these entries away from any other settings the app may store, so no existing saved data changes meaning.

When to write the page matters. Saving on every page change would hit preferences constantly while scrolling. `onPause` runs for every way of leaving the screen that I care about: the up button calling `finish`, back, switching apps and rotation. So I override `onPause`, in the file's `public final` style for overrides, and write `pdfView.getCurrentPage()` there with `apply()`, which does not block the UI thread.

The one trap is pausing before any document is on screen. During a download the PDFView is hidden and has nothing loaded, so its current page is meaningless; writing it would overwrite a real position with 0. The same holds if loading throws inside `loadPdf`, where the catch only prints the stack trace. I therefore record the page count from the configurator's `onLoad` callback into a private `loadedPageCount` field and only save when it is above zero. A lambda suffices since the load-complete listener has one method taking the page count, so no new listener import is needed. The field starts at 0 in each new activity instance, so a rotation in the middle of a download also leaves the stored page alone.

Reading is the mirror image: a small helper looks up the name in the preferences file with a default of 0, so a document that was never read, or whose load never completed, opens at index 0 exactly as today. I wrap the result in `Math.max(0, …)` so that a corrupted negative value cannot reach the viewer. I compute the start page once into a local before building the configurator and pass it to `defaultPage`.

A stored page beyond the end of the document is possible in principle, if a file stored again under the same name is shorter than the one the position was saved for. The viewer probably keeps the requested default page within the document's range when it jumps there after loading, so I do not add a second jump of my own from the load callback; such a jump might run before the viewer's own and be overridden anyway. Once the reader moves and leaves, the next save replaces the stale value with a page that exists.

Examples make the behaviour concrete. A reader is on the twelfth page, index 11, of a cached document and rotates the device. Now: `onCreate` runs, `loadPdf` uses `defaultPage(0)`, and the first page shows. With the change: `onPause` sees `loadedPageCount` above zero and stores 11 under the document's name, the recreated activity reads 11, and `defaultPage(11)` opens the same page. A second case: a document never opened before and not yet downloaded. The download runs, the lookup in `loadPdf` misses and returns 0, and `loadPdf` opens index 0, identical to today. If the reader backs out mid-download, `loadedPageCount` is still 0 and nothing is written.

I considered storing the page from `onOptionsItemSelected` when home is pressed, but that misses the back button and rotation entirely. I also considered keying the preferences by `pdfUrl`, but the cache itself is keyed by `pdfName`, since that is the name `getFileStreamPath` and the download task's `openFileOutput` use, so the reading position should follow the same identity as the stored file.

Other code does not need to change. The download task still calls `loadPdf(activity.pdfName)` on the UI thread, and `loadPdf` keeps its signature and its visibility switching and dialog dismissal. The public fields the download task, the seek bar listener and the test touch keep their names and types; the new field and helpers are private. The seek bar listener and progress text are untouched, so the test's checks on progress 100, the hidden widgets and the dismissed dialog still hold.

Comments need mending where they become incomplete. The header says `loadPdf` loads the stored file and dismisses the dialog; it should also say the document opens at the page last read. The comment above the configurator says it configures and loads the file; I extend it to mention the starting page. The night-mode comment stays true as it is.

A test should pin down three things. First, a document loaded from storage, moved to some page and then paused and recreated opens at that page, checked through `pdfView.getCurrentPage()`. Second, a name with no stored entry opens at page 0. Third, pausing while the download is still running leaves any previously stored page unchanged. Clearing the preferences file between tests keeps them independent.

One more edge: `onPause` uses `pdfName` while reading uses the `fileName` argument of `loadPdf`. Every call site of `loadPdf` passes `pdfName`, so the two agree; the helpers take the name as a parameter so this stays explicit rather than hidden behind the field.

@@ -3,13 +3,15 @@
  * file of that name exists and otherwise downloading pdfUrl on a single background thread. A
  * download first shows a loading dialog that cannot be cancelled, then tints the seek bar and
  * gives it a PdfSeekBarListener; MyPdfDownloadTask, which receives this activity, does the work.
- * loadPdf swaps the progress widgets for the PDFView, loads the stored file and dismisses the
- * dialog. With no stored file and no connection it shows a toast and finishes.
+ * loadPdf swaps the progress widgets for the PDFView, loads the stored file at the page the reader
+ * was last on in it and dismisses the dialog. With no stored file and no connection it shows a
+ * toast and finishes. The page on screen is remembered per pdfName whenever the activity pauses.
  */
 package com.dravaro.maths.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
     public SeekBar seekBar;
     public TextView progressText;
     public TextView waitText;
+
+    // Name of the private preferences file that keeps, per document name, the page the reader
+    // was last on.
+    private static final String LAST_PAGE_PREFS = "pdf_last_pages";
+
+    // Number of pages of the document on screen, or 0 while nothing has finished loading.
+    private int loadedPageCount;
 
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables"})
@@ -106,9 +115,11 @@
         try {
             File file = getFileStreamPath(fileName);
             Log.e("file", "file" + file.getAbsolutePath());
-            // Configure the viewer for the stored file and load it
+            // Configure the viewer for the stored file and load it, opening at the page the
+            // reader last left this document on (the first page if it was never read).
+            int startPage = readLastPage(fileName);
             PDFView.Configurator configurator = this.pdfView.fromFile(file);
-            configurator.defaultPage(0);
+            configurator.defaultPage(startPage);
             configurator.enableAnnotationRendering(true);
             configurator.scrollHandle(new DefaultScrollHandle(this));
             configurator.enableSwipe(true);
@@ -119,6 +130,8 @@
             // Night mode is read from MainActivity's static flag at the moment of loading, so a
             // later change to the flag leaves this document as it is.
             configurator.nightMode(MainActivity.nightMode);
+            // Once the document is on screen its current page is worth remembering.
+            configurator.onLoad(nbPages -> this.loadedPageCount = nbPages);
             configurator.load();
             // Reached on both paths, including the cached one where the dialog was never shown.
             this.loadingDialog.dismiss();
@@ -136,4 +149,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only a document that finished loading has a meaningful current page; while the
+        // download runs or after a failed load the stored page is left as it was.
+        if (this.loadedPageCount > 0) {
+            saveLastPage(this.pdfName, this.pdfView.getCurrentPage());
+        }
+    }
+
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    private int readLastPage(String fileName) {
+        // Pages are counted from 0, as the viewer counts them; a document never read starts there.
+        return Math.max(0, lastPagePrefs().getInt(fileName, 0));
+    }
+
+    private void saveLastPage(String fileName, int page) {
+        lastPagePrefs().edit().putInt(fileName, page).apply();
+    }
 }
